The blurry photos screen loses the user's selection whenever it is recreated, for example on rotation, because it always clears the selection while it starts. Its select-all checkbox and delete button are also patched one case at a time from whichever notification arrives. After photos are removed or cleared, they can disagree with the grid: the box can stay checked over an empty grid, or be unchecked although every remaining photo is selected. The selection should survive recreation. The select-all checkbox, the select-all action and the delete button should always reflect the current grid and selection.

Today the class doc says it outright: the selection is cleared at the end of onCreate, so each new instance starts with nothing selected. The clear is unconditional. A rotation destroys the activity and creates a new one. onDestroy unregisters the old listeners, and the new onCreate registers its own and then calls clearSelection on the holder. A user who has ticked three photos and turns the device gets a grid with nothing selected and a plain delete label. The holder is a singleton and still has the selection at that moment, so the screen throws it away itself.

The second weakness is how the controls are kept in step. Each callback sets its own pieces. onPhotoSelectionChanged updates the delete button and checks the box only when isAdd is true and the counts match. onSelectionAllChanged copies isSelectAll into the box. onPhotosRemoved updates the button and forces the box to unchecked. onPhotoRemoved and onPhotosCleared touch only the adapter. The switch-all handler decides between clearing and selecting all from selectAllBox.isChecked() and then flips the box by hand. Every path encodes its own rule, and several paths have no rule at all.

Take a grid of five images, all selected through select-all, so the box is checked. Then the holder reports onPhotosRemoved for a set holding one of them, say from a deletion elsewhere. The old code updates the button, unchecks the box and removes the image. The four remaining images are probably all still selected, but the box shows unchecked. A tap on the switch-all button then selects all again instead of clearing, which is the opposite of what the user expects. With onPhotosCleared the grid empties but the box keeps whatever state it had, checked included. With onPhotoRemoved for the one unselected image among five, the four left are all selected and the box stays unchecked.

I want one place that derives every selection control from state, not from events. I fold updateDeleteButton into a new refreshSelectionControls. It reads getSelectedSize from the holder and keeps the existing delete button logic exactly: disabled with the afv label at zero, enabled with the afu label and the formatted size above zero. It also sets selectAllBox from a helper, isEverythingSelected, and enables the switch-all button only while the grid has images. isEverythingSelected returns true only when adapter.getImages().size() is greater than zero and getSelectedCount equals it. The zero guard matters: with an empty grid and nothing selected, 0 equals 0, and the old comparison would call that "everything selected".

Why not patch each callback with the missing line? The old code already shows where that leads: six handlers, four with slightly different rules and two with none, none of which considers the others. Deriving the controls from the holder and the adapter makes the order of notifications irrelevant. It also lets the listeners shrink to "update the adapter, then refresh". The selection listener now ignores isAdd and isSelectAll for the box. Both are implied by the counts the refresh reads, and the count comparison is the rule the old add branch already used.

The order inside onPhotosRemoved changes. Before, the button was updated and the box unchecked before adapter.removeImages ran. Now the adapter is updated first and the controls are derived afterwards, because the refresh reads the adapter's image count. onPhotoRemoved and onPhotosCleared get the same treatment. In the five-image example the refresh then sees four images and four selected and checks the box. A tap clears the selection, as it should. After a normal delete from this screen the holder's selection is probably empty afterwards, so the box ends up unchecked and the button disabled, as before.

The switch-all handler no longer trusts the checkbox. If the grid has images it asks isEverythingSelected: true clears the selection, false calls selectAll with adapter.getImages() as before. It then calls refreshSelectionControls. The holder probably answers with onSelectionAllChanged, which refreshes too, but the direct call keeps the box right even if no notification comes. On an empty grid the handler does nothing except log. The click event is still logged in every case, so the tracking does not change. The switch-all button is also disabled while the grid is empty, so that case should hardly arise.

For the rotation problem, onCreate clears the selection only when savedInstanceState is null, meaning the screen was opened fresh. When the activity is recreated with saved state, the holder's selection is kept. After process death the singleton starts empty anyway, so keeping "its" selection is harmless. Either way the controls are derived once at the end of onCreate. That is needed because clearSelection on an empty selection may raise no notification, and a kept selection raises none at all. The old early call to updateDeleteButton, just after deleteButton is looked up, goes away. Its own comment said it was overtaken by the clear at the end of onCreate, and the final refresh now covers it. The listeners are still registered before the conditional clear, so any notification it raises reaches the new views.

onResume already calls notifyDataSetChanged so that cells redraw their selection marks. I add a refresh of the controls there too and mend the comment. That covers any selection change the holder made without notifying while the screen was in the background. The cells showing the kept selection after rotation probably depends on the adapter reading the holder's selection when it binds, which I still have to check. The notifyDataSetChanged in onResume would make that visible either way.

To disable the switch-all button from the refresh, it has to be reachable outside onCreate. The local variable becomes a field next to selectAllBox. Nothing else in the file names it.

The delete click logging computes SelectAll for the event. It now uses isEverythingSelected instead of repeating the comparison. The only difference is the zero-of-zero case, which used to log true. That can only happen if the delete button was tapped with an empty grid, and the button is disabled whenever the selected size is zero, so in practice the logged value is unchanged. PhotoSize and PhotoNum are untouched.

The class doc has to be mended in two places: the claim that the selection is always cleared, and the description of how the controls follow the callbacks. The comment above the old switch-all logic describes flipping the box by hand and is replaced. The comment on the selection listener's box rule described the add-only behaviour and goes too.

A test should pin down a few things. Recreating the activity with a saved state keeps a non-empty selection, and the delete label shows its size. Opening fresh clears it. Removing the only unselected image checks the box. Clearing the photos unchecks the box and disables both the switch-all button and the delete button. Tapping switch-all when all images are selected, through individual taps rather than select-all, clears the selection.

One more edge: selectAllBox is now set from several callbacks, and setChecked is idempotent, so repeated refreshes from a select-all notification plus the direct call in the click handler are harmless. The delete button text is set again with the same string, which is equally harmless.

@@ -2,10 +2,11 @@
  * Shows the photos flagged as blurry in a three-column grid and lets the user select some and
  * delete them after a confirmation. The photo list and the selection live in the
  * PhotoManagerHolder singleton. onCreate registers a photo listener and a selection listener
- * there, and their callbacks keep the adapter, the select-all checkbox and the delete button label
- * in step until onDestroy removes them. An adapter data observer swaps the empty view and the
- * content on every adapter change. The selection is cleared at the end of onCreate, so each new
- * instance of this screen starts with nothing selected.
+ * there until onDestroy removes them. Their callbacks keep the adapter in step and, like onResume,
+ * re-derive the select-all checkbox, the select-all button and the delete button label from the
+ * holder's selection and the grid's images. An adapter data observer swaps the empty view and the
+ * content on every adapter change. The selection is cleared at the end of onCreate only when the
+ * screen opens fresh; a recreated instance, e.g. after a rotation, keeps the holder's selection.
  */
 package com.bridazo.test.module.photomanager.blurryphotos;
 
@@ -52,6 +53,7 @@
     private View contentView;
     private View emptyView;
     private RecyclerView resultList;
+    private View switchAllButton;
     private CheckBox selectAllBox;
     private TextView deleteButton;
 
@@ -103,19 +105,22 @@
         n().m(R.string.ag7);
         n().m(true);
 
-        View switchAllButton = findViewById(R.id.ax2);
+        switchAllButton = findViewById(R.id.ax2);
         switchAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's current state decides the action: checked clears the whole
-                // selection, unchecked selects every image the adapter holds, and the box is then
-                // flipped by hand to match.
-                if (selectAllBox.isChecked()) {
-                    PhotoManagerHolder.getInstance().getBlurryPhotoSelection().clearSelection();
-                    selectAllBox.setChecked(false);
-                } else {
-                    PhotoManagerHolder.getInstance().getBlurryPhotoSelection().selectAll(adapter.getImages());
-                    selectAllBox.setChecked(true);
+                // The holder's selection, not the checkbox, decides the action: when every image
+                // in the grid is already selected the selection is cleared, otherwise every image
+                // the adapter holds is selected. An empty grid has nothing to toggle.
+                if (adapter.getImages().size() > 0) {
+                    if (isEverythingSelected()) {
+                        PhotoManagerHolder.getInstance().getBlurryPhotoSelection().clearSelection();
+                    } else {
+                        PhotoManagerHolder.getInstance().getBlurryPhotoSelection().selectAll(adapter.getImages());
+                    }
+                    // The holder normally reports onSelectionAllChanged, which refreshes the
+                    // controls; refreshing here as well keeps them right if no notification comes.
+                    refreshSelectionControls();
                 }
 
                 EventTracker.logEvent("DuplicatePhotos_BlurryPhotoDetail_BtnSelectAll_Clicked");
@@ -207,9 +212,8 @@
         });
 
         deleteButton = (TextView) findViewById(R.id.awx);
-        // Sets the button from whatever selection the holder already has; the clear at the end of
-        // onCreate comes afterwards.
-        updateDeleteButton(PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedSize());
+        // The button's label and enabled state are derived at the end of onCreate, once the
+        // selection has been cleared or kept.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,9 +250,8 @@
                 long photoSize = PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedSize();
                 String size = new PhotoTitleFormatter(photoSize).formatted;
                 int photoNumb = PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedCount();
-                // SelectAll is true when the selected count equals the number of images in the
-                // grid, e.g. 7 of 7.
-                boolean isChecked = PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedCount() == adapter.getImages().size();
+                // SelectAll is true when every image in a non-empty grid is selected, e.g. 7 of 7.
+                boolean isChecked = isEverythingSelected();
                 EventTracker.logEvent("DuplicatePhotos_BlurryPhotoDetail_BtnDelete_Clicked",
                         new String[]{"PhotoSize", size,
                         "PhotoNum", String.valueOf(photoNumb),
@@ -260,48 +263,53 @@
             @Override
             public void onPhotosCleared() {
                 adapter.clearImages();
+                refreshSelectionControls();
             }
 
             @Override
             public void onPhotoRemoved(ImageInfo info) {
                 adapter.removeImage(info);
+                refreshSelectionControls();
             }
 
             @Override
             public void onPhotosRemoved(Set<ImageInfo> path) {
                 AppDebug.log(BlurryPhotosActivity.class.getSimpleName(), "onRemove: size = " + path.size());
-                // After a bulk removal the button is re-read from the holder's remaining selection
-                // and select-all is unchecked.
-                updateDeleteButton(PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedSize());
-                selectAllBox.setChecked(false);
+                // The grid is updated first, so the controls are derived from the images that
+                // remain and the holder's remaining selection.
                 adapter.removeImages(path);
+                refreshSelectionControls();
             }
         };
 
         selectionListener = new PhotoManagerHolder.SelectionListener() {
             @Override
             public void onPhotoSelectionChanged(ImageInfo info, boolean isAdd) {
-                updateDeleteButton(PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedSize());
-                // The box is checked only when this change added a photo and the selected count
-                // now equals the grid size. With 5 images and 4 selected, adding the fifth checks
-                // it, while any removal unchecks it.
-                selectAllBox.setChecked(isAdd && adapter.getImages().size() == PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedCount());
+                // The box follows the counts, not the kind of change: with 5 images and 4
+                // selected, adding the fifth checks it, and any removal unchecks it.
+                refreshSelectionControls();
             }
 
             @Override
             public void onSelectionAllChanged(boolean isSelectAll) {
-                updateDeleteButton(PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedSize());
-                selectAllBox.setChecked(isSelectAll);
+                refreshSelectionControls();
                 // Redraws each cell's selection mark after a bulk select or clear.
                 adapter.refreshSelection();
             }
         };
 
-        // Listeners are registered before the selection is cleared, so any notification that
+        // Listeners are registered before the selection may be cleared, so any notification that
         // clearSelection raises reaches this screen's views.
         PhotoManagerHolder.getInstance().addPhotoListener(photoListener);
         PhotoManagerHolder.getInstance().addSelectionListener(selectionListener);
-        PhotoManagerHolder.getInstance().getBlurryPhotoSelection().clearSelection();
+        // A fresh visit starts with nothing selected. When the activity is recreated from a saved
+        // state, e.g. after a rotation, the holder still has the user's selection, so it is kept.
+        if (savedInstanceState == null) {
+            PhotoManagerHolder.getInstance().getBlurryPhotoSelection().clearSelection();
+        }
+        // Clearing an empty selection may raise no notification and a kept selection raises none,
+        // so the controls are derived once here.
+        refreshSelectionControls();
 
     }
 
@@ -343,16 +351,31 @@
     }
 
     /**
-     * size is the holder's selected size. Zero disables the button and shows the plain label, and
-     * any positive size enables it and puts the formatted size into the label.
+     * Derives every selection control from the holder's selection and the grid's images, so the
+     * controls never depend on which notification arrived last. A zero selected size disables the
+     * delete button and shows the plain label, and any positive size enables it and puts the
+     * formatted size into the label. The select-all box is checked only when every image in a
+     * non-empty grid is selected, and the select-all button is disabled while the grid is empty.
      */
-    private void updateDeleteButton(long size) {
+    private void refreshSelectionControls() {
+        long size = PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedSize();
         deleteButton.setEnabled(size > 0);
         if (size > 0) {
             deleteButton.setText(getResources().getString(R.string.afu, new PhotoTitleFormatter(size).formatted));
         } else {
             deleteButton.setText(getResources().getString(R.string.afv));
         }
+        selectAllBox.setChecked(isEverythingSelected());
+        switchAllButton.setEnabled(adapter.getImages().size() > 0);
+    }
+
+    /**
+     * True when the grid holds at least one image and the holder's selected count equals the
+     * number of images, e.g. 7 of 7. An empty grid never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        int total = adapter.getImages().size();
+        return total > 0 && PhotoManagerHolder.getInstance().getBlurryPhotoSelection().getSelectedCount() == total;
     }
 
     @Override
@@ -372,8 +395,9 @@
         super.onResume();
         // Redraws the grid on every return to the foreground, so selection changes made while this
         // screen was in the background appear. It also fires the observer's onChanged and so runs
-        // the empty-state check.
+        // the empty-state check, and the selection controls are derived again to match.
         adapter.notifyDataSetChanged();
+        refreshSelectionControls();
     }
 
 }
